On the watchlist, a teaser click whose item tracking info is an empty or whitespace-only string is reported as if it carried real tracking info: the Optional it hands out is present and holds blank text. Blank info should count as missing, just like null. The scroll, header and more-tile events, and the scroller info of the teaser click, carry plain tracking strings with the same weakness, so each should offer consumers the same present-or-absent answer. The existing raw strings, constructors and event equality must stay as they are, and non-blank info must arrive unaltered.

The only real logic in these events is itemTrackingInfoOpt() on ScrollerTeaserClicked. It takes the private nullable itemTrackingInfo and passes it straight to asOptional(). The function exists to tell a consumer whether there is item tracking info at all, since the raw property cannot be read from outside. That answer currently depends on null alone. The type String? also allows an empty string or one made only of spaces, and neither says anything about the item, yet both come out as present.

Take a teaser click built with scroller info "deals", position 2 and item info " ". Today itemTrackingInfoOpt() hands the single space to asOptional(), which probably wraps any non-null value, so the consumer sees a present Optional holding a space and has every reason to send it on as tracking data. With the blank check in front, the space becomes null before it reaches asOptional() and the Optional is absent. With item info "tag-7" the result is a present Optional holding "tag-7" both before and after.

The other tracking strings have the same gap in a different shape. ScrollerScrolled has scrollerTrackingInfo, ScrollerTeaserClicked has one as well, and ScrollerHeaderClicked and ProductsMoreTileClicked have trackingInfo. They are non-null Strings, so the type suggests they always hold something, but a blank fits just as well. Fixing only the item info would leave one event where blank means missing for one string and means nothing in particular for the string beside it. I want one rule for all of them, so each gets an Optional-returning accessor next to its raw property, named after the pattern that itemTrackingInfoOpt() already sets.

I considered rejecting blanks when an event is constructed, but that would turn a missing tracking tag into a crash on a scroll or a tap, which is far worse than an incomplete report. Making the raw properties nullable is no better: Java and Kotlin code that builds or reads these events relies on the present signatures. The view model already selects all four of these events by type, and a Kotlin callback builds ScrollerTeaserClicked with a null item info. Leaving constructors and properties alone and answering the question in a function keeps all of that compiling.

The rule itself belongs in one place, so I put it in a private extension on String? at the end of the file, and every accessor calls it. It uses isNullOrBlank() from the standard library, which covers null, the empty string and whitespace-only text in one check, and then hands over to the same asOptional() that the present accessor uses. Repeating the check in five accessors would invite them to drift apart again.

I deliberately do not trim. An info such as " tag-7 " contains something, so it stays present and keeps its surrounding spaces. Whether the padding matters is for whoever reads the tag on the other end to decide, and changing it here would alter data that arrives fine today. The helper's comment says this, because trimming is the obvious next thing someone might be tempted to add.

Equality needs a word too. The item info is a constructor property, so it still takes part in equals and hashCode with its raw value. A click with null and a click with a blank string therefore remain two unequal events, although both now read as absent. Bringing them together would mean custom equality on a data class, which goes beyond the question of what counts as tracking info. I extend the comment on ScrollerTeaserClicked so that nobody assumes otherwise.

The visible effect for existing consumers is limited to itemTrackingInfoOpt(): where it used to be present with blank text, it is now absent. Any consumer must already cope with absence, because null item info is passed today. The new accessors change nothing by themselves. Code that reads the raw strings, probably the tracking mappers, goes on getting blanks until it switches over, and that is a follow-up outside this file. I also add a few words to the header comment, since the difference between raw property and accessor is now a convention of the whole set.

A test should pin down itemTrackingInfoOpt() for null, an empty string, whitespace only, "tag-7" and " tag-7 ", expecting absent for the first three and the unaltered text for the other two. Each of the other accessors deserves one blank and one filled case, together with a check that the raw property still returns the blank it was given. One more assertion that null and blank item info give unequal events would guard the equality decision.

@@ -3,6 +3,9 @@
  * Events without arguments are singleton objects, while events that carry a deal, a sorting or
  * tracking data are data classes. Because the set is sealed, a when over WatchlistUiEvent can be
  * exhaustive without an else branch.
+ *
+ * Blank tracking info carries nothing to report. The accessors ending in Opt therefore read it as
+ * absent, while the plain properties keep the raw string they were given.
  */
 package de.velrotia.ui.watchlist.data
 
@@ -46,11 +49,17 @@
 
     data class ScrollerScrolled(
         val scrollerTrackingInfo: String,
-    ) : WatchlistUiEvent
+    ) : WatchlistUiEvent {
+        /**
+         * The scroller's tracking info, absent when it is blank.
+         */
+        fun scrollerTrackingInfoOpt(): Optional<String> = scrollerTrackingInfo.asTrackingInfoOpt()
+    }
 
     /**
      * itemTrackingInfo is private, yet as a constructor property it still counts in equals,
-     * hashCode, toString and copy.
+     * hashCode, toString and copy. They use the raw value, so a click with null and a click with
+     * blank info are unequal although itemTrackingInfoOpt is absent for both.
      */
     data class ScrollerTeaserClicked(
         val scrollerTrackingInfo: String,
@@ -58,17 +67,40 @@
         private val itemTrackingInfo: String?,
     ) : WatchlistUiEvent {
         /**
-         * Callers get the nullable tracking info only as an Optional, via asOptional.
+         * Callers get the nullable tracking info only as an Optional, absent when it is null or
+         * blank.
          */
-        fun itemTrackingInfoOpt(): Optional<String> = itemTrackingInfo.asOptional()
+        fun itemTrackingInfoOpt(): Optional<String> = itemTrackingInfo.asTrackingInfoOpt()
+
+        /**
+         * The tracking info of the surrounding scroller, absent when it is blank.
+         */
+        fun scrollerTrackingInfoOpt(): Optional<String> = scrollerTrackingInfo.asTrackingInfoOpt()
     }
 
     data class ScrollerHeaderClicked(
         val trackingInfo: String,
-    ) : WatchlistUiEvent
+    ) : WatchlistUiEvent {
+        /**
+         * The header's tracking info, absent when it is blank.
+         */
+        fun trackingInfoOpt(): Optional<String> = trackingInfo.asTrackingInfoOpt()
+    }
 
     data class ProductsMoreTileClicked(
         val trackingInfo: String,
         val itemPosition: Int,
-    ) : WatchlistUiEvent
+    ) : WatchlistUiEvent {
+        /**
+         * The tile's tracking info, absent when it is blank.
+         */
+        fun trackingInfoOpt(): Optional<String> = trackingInfo.asTrackingInfoOpt()
+    }
 }
+
+/**
+ * Reads null, empty and whitespace-only tracking info as absent. Any other text is passed on
+ * unaltered, including surrounding spaces.
+ */
+private fun String?.asTrackingInfoOpt(): Optional<String> =
+    takeUnless { it.isNullOrBlank() }.asOptional()
